Every time the New Game dialog opens, it goes back to 1 deck and 3 opponents, whatever the player chose last time. Someone who always plays with, say, two decks and five opponents has to set both spinners again before every game. The dialog should open with the counts last confirmed with OK during the current session. A cancelled or closed dialog should not change what is remembered. Because the starting values can now differ from the usual ones, the dialog also needs a one-click way to put back 1 deck and 3 opponents.

The dialog builds both spinners inside initComponents with fixed starting values. The decks model is SpinnerNumberModel(1, 1, 4, 1) and the opponents model is SpinnerNumberModel(3, 1, 6, 1). MainFrame creates a new NewGameDialog each time a game is started. It then reads the result and both counts after the modal setVisible returns. So each instance starts from scratch, and nothing the player picked before carries over. The values live only in the spinner models of one dialog, and that dialog is disposed and dropped once MainFrame has read them.

For example, suppose the player confirms 2 decks and 5 opponents. Today the next dialog opens at 1 and 3 again, and getting back to 2 and 5 takes three arrow clicks. With the change, the next dialog opens at 2 and 5, and pressing OK straight away gives MainFrame 2 and 5. If the player opens the dialog, changes it to 4 decks and then cancels or closes the window, the dialog after that should still open at 2 and 5. Cancel means "I didn't want this", so it should not overwrite the last real choice.

The memory has to outlive the dialog instance, because MainFrame creates a new one each time and I don't want to change how MainFrame calls it. The simplest place is a pair of private static int fields, lastNumberOfDecks and lastNumberOfOpponents, in the dialog itself. I considered a constructor overload that takes starting values, with MainFrame keeping them. But that spreads the dialog's job across two classes, and the existing call new NewGameDialog(this, true) would still show the fixed defaults. Keeping it inside the dialog means the call site, getResult, getNumberOfDecks and getNumberOfOpponents all behave as before. Only the starting position of the spinners changes. Persisting to preferences across runs would be a stored setting with its own questions. What is asked for here is the session only.

The fixed numbers 1 and 3 are now needed in two places: as the initial value of the static fields, and for the reset. So I give them names, DEFAULT_NUMBER_OF_DECKS and DEFAULT_NUMBER_OF_OPPONENTS, rather than repeat the literals. The spinner models keep their minimum, maximum and step exactly as they are. Only the first argument changes, to the remembered value. The comment that explains the decks model says it "starts at 1 deck", which would become false, so I reword it. I also add a line to the opponents comment.

The remembered values are written in okButtonActionPerformed, before dispose, by reading them through the existing getters. That spot already sets result to OK. The cancel handler and the DISPOSE_ON_CLOSE path never reach it, so they leave both the result and the remembered counts alone, which is exactly what I want. The javadoc on the OK handler currently only explains why result is set before dispose. I extend it to say the counts are recorded there too, and why Cancel doesn't record them.

Could a remembered value fall outside a model's range and make the SpinnerNumberModel constructor throw? The values only ever come from getValue on these same models, which keep decks between 1 and 4 and opponents between 1 and 6. The constants 1 and 3 are inside those ranges as well. So any value passed back in as a starting value is always within minimum and maximum, and no clamping is needed.

There is also the case of a value typed into a spinner's text field without pressing Enter. JSpinner's editor commits on focus loss by default, and clicking OK moves the focus, so the value should normally be committed before the action fires. In any case, storing getValue gives exactly the number MainFrame receives, so what is remembered and what the game uses can't diverge.

The static fields are not synchronized. Like everything else in a Swing dialog, they are only touched on the event dispatch thread: in the constructor path and in button handlers. I say so in their comment, so nobody later reads them from a game thread and expects more.

For the reset, I add a Defaults button next to OK and Cancel. Its handler sets both spinners back to the named defaults and does nothing else. It doesn't close the dialog, doesn't touch result, and doesn't write the remembered fields. The player still has to press OK for the defaults to be used and remembered. Cancelling after pressing Defaults leaves the previous memory in place. That keeps a single rule: only OK changes anything outside the dialog. The setValue calls box the int constants to Integer, which the number models accept, and the existing cast in the getters stays valid.

Adding the button touches several places. I need a field declaration alongside the other components and creation in initComponents next to the other buttons. It needs an action listener written the same anonymous-class way as the existing ones. In the layout, it joins the horizontal sequential button row ahead of OK, so the outer TRAILING group still pushes the whole row to the right edge. It also joins the vertical BASELINE row with the other buttons. The comment above the vertical group talks of "two buttons", so I change that to the buttons in general. pack() still sizes the dialog once, and the row simply becomes a little wider.

I also add a sentence to the header comment describing the session memory and the Defaults button, since that comment is where the dialog's contract is summed up. The existing statement that closing the window counts as Cancel stays true.

A test should pin down the following. A freshly loaded class yields 1 and 3. After OK with 2 and 5, a new dialog reports 2 and 5 from the getters without user input. After Cancel, or after a window close with changed values, a new dialog still reports the last confirmed pair. Pressing Defaults then OK yields 1 and 3 and makes those the remembered pair. Because the memory is static, such tests need to run in order within one class, or reset the state through an OK with defaults between cases.

@@ -1,7 +1,9 @@
 /*
  * Asks for the number of decks and opponents of a new game. The result stays CANCEL unless OK is
  * pressed, so closing the window counts as Cancel; MainFrame reads the result and both counts
- * after setVisible returns.
+ * after setVisible returns. The counts confirmed with OK are remembered for the rest of the
+ * session and preselected the next time the dialog opens; the Defaults button puts back 1 deck
+ * and 3 opponents without closing the dialog.
  */
 package president.gui;
 
@@ -21,6 +23,20 @@
      * Only okButtonActionPerformed changes this field.
      */
     private DialogResult result = DialogResult.CANCEL;
+
+    /**
+     * Counts a dialog starts with before any game has been confirmed, and what Defaults restores.
+     */
+    private static final int DEFAULT_NUMBER_OF_DECKS = 1;
+    private static final int DEFAULT_NUMBER_OF_OPPONENTS = 3;
+
+    /**
+     * Counts last confirmed with OK. Static so they survive the dialog instance that MainFrame
+     * drops after each game setup; like the rest of the dialog they are only touched on the event
+     * dispatch thread.
+     */
+    private static int lastNumberOfDecks = DEFAULT_NUMBER_OF_DECKS;
+    private static int lastNumberOfOpponents = DEFAULT_NUMBER_OF_OPPONENTS;
 
     /**
      * With modal true, setVisible returns only after dispose, which is when callers read the
@@ -63,6 +79,7 @@
         opponentsSpinner = new javax.swing.JSpinner();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        defaultsButton = new javax.swing.JButton();
 
         // Dispose rather than hide, so the close button also ends the modal setVisible call
         // without touching result.
@@ -72,14 +89,15 @@
 
         decksLabel.setText("Number of decks:");
 
-        // SpinnerNumberModel(value, minimum, maximum, step): starts at 1 deck, allows 1 to 4, and
-        // changes by 1 per arrow click.
-        decksSpinner.setModel(new javax.swing.SpinnerNumberModel(1, 1, 4, 1));
+        // SpinnerNumberModel(value, minimum, maximum, step): starts at the last confirmed number of
+        // decks, allows 1 to 4, and changes by 1 per arrow click. The remembered value always came
+        // from this same model, so it is within range.
+        decksSpinner.setModel(new javax.swing.SpinnerNumberModel(lastNumberOfDecks, 1, 4, 1));
 
         opponentsLabel.setText("Number of opponents:");
 
-        // GameBoardPainter lays out 1 to 6 computer players.
-        opponentsSpinner.setModel(new javax.swing.SpinnerNumberModel(3, 1, 6, 1));
+        // GameBoardPainter lays out 1 to 6 computer players. Starts at the last confirmed count.
+        opponentsSpinner.setModel(new javax.swing.SpinnerNumberModel(lastNumberOfOpponents, 1, 6, 1));
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -92,6 +110,13 @@
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
+            }
+        });
+
+        defaultsButton.setText("Defaults");
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultsButtonActionPerformed(evt);
             }
         });
 
@@ -111,11 +136,12 @@
                     .addComponent(decksSpinner)
                     .addComponent(opponentsSpinner)))
             .addGroup(layout.createSequentialGroup()
+                .addComponent(defaultsButton)
                 .addComponent(okButton)
                 .addComponent(cancelButton))
         );
         // Each row is BASELINE-aligned, so the label text sits level with the spinner text and the
-        // two buttons sit level with each other.
+        // buttons sit level with each other.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -125,6 +151,7 @@
                 .addComponent(opponentsLabel)
                 .addComponent(opponentsSpinner))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(defaultsButton)
                 .addComponent(okButton)
                 .addComponent(cancelButton))
         );
@@ -135,10 +162,13 @@
 
     /**
      * result must be set before dispose, because dispose is what lets a modal setVisible return to
-     * the caller.
+     * the caller. The confirmed counts are remembered here too, so the next dialog starts from
+     * them; Cancel and closing the window never reach this and leave the remembered counts alone.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         result = DialogResult.OK;
+        lastNumberOfDecks = getNumberOfDecks();
+        lastNumberOfOpponents = getNumberOfOpponents();
         dispose();
     }
 
@@ -149,7 +179,17 @@
         dispose();
     }
 
+    /**
+     * Puts both spinners back to the default counts. The dialog stays open, and neither result nor
+     * the remembered counts change until OK is pressed.
+     */
+    private void defaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        decksSpinner.setValue(DEFAULT_NUMBER_OF_DECKS);
+        opponentsSpinner.setValue(DEFAULT_NUMBER_OF_OPPONENTS);
+    }
+
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton defaultsButton;
     private javax.swing.JLabel decksLabel;
     private javax.swing.JSpinner decksSpinner;
     private javax.swing.JButton okButton;
